The activity tests only check the screen that is still open after an edit, so they never prove that slot picks, the chosen colour or the saved size survive a cold start. They also never check the floating panel before any edit, and never check what happens when a slot that already holds an app gets an action, or the reverse. I want cases that launch a brand-new activity after changes and expect the stored values. I also want cases for the untouched panel and for re-picking a slot, since users do exactly this.

The suite launches one `MainActivity` through a controller in `launch()` and reaches the current instance through `activity()`, which idles the main looper and returns `controller.get()`. Every edit test taps a tab grid, then taps a chooser grid. It then reads the screen that the activity rebuilds after the pick, or it reads the database with `row()`. The colour test clicks row 1 of `lvColor` and checks the card of the rebuilt tab. The size test sets `sbSize` to 150 and checks the preference and the next button.

What none of these can tell apart is a value that is really stored from a value the live instance still carries. A recreated activity keeps running in the same process. If the colour, say, were kept in a static or handed on through saved state, the current colour test would still pass. The comment on that test already says "the recreated tab's card uses the stored colour". So the intent is that storage is the source, and a cold start is the honest check of that. The same goes for the slot picks. `row()` proves the table holds them, but nothing proves that a new screen draws from that table rather than from whatever list the old instance had.

To launch anew I need a small helper that builds a second `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()` and stores its controller in the `controller` field. After that, `activity()` and every lookup built on it (`tab`, `slot`, `chooser`) address the new instance without any further change. I leave the earlier instance alone rather than driving it through pause, stop and destroy. After a pick the activity recreates itself, and I would rather not depend on how the old controller tracks that instance. A fresh activity in the same application reads the same database file and the same default preferences, which is exactly what a cold start sees. I idle the looper before building, so any work the old screen queued has finished before the new one reads storage. The `launch()` setup stays in place for the new activity: the Notes app stays installed and the AsyncTask executor still runs inline.

With that helper, the first new case repeats two picks from `editedSlotsShowOnMainScreenAndInTheNextPanel`. Tab 1 cell 8 gets action 2, and tab 2 cell 0 gets Notes. Then it relaunches. Today's test, once all three picks are done, expects "Home" at tab 1 position 8 and "Notes" at tab 2 position 0 on the recreated screen. The new case expects the same two values on a brand-new screen. It also checks that untouched slots keep the defaults that `mainScreenShowsBothPagesOfSlotsFromTheDatabase` pins: "Wifi" at tab 1 position 0 and "none" at tab 2 position 8. A fresh launch should also show the chooser hidden. Today that is only checked after a pick, so I assert `View.GONE` on `llChooser` there too.

The colour case clicks row 1 and relaunches. It then expects the card of tab 1 to have `R.color.blue` as its default colour, the same comparison the existing colour test makes. The size case sets 150 and relaunches. It expects the preference under `R.string.sizetouch` to still read 150, and the button started afterwards to be at least 150 tall. That one matters in a specific way. If the new activity's `onCreate` sets the seek bar to some starting value, the listener fires on that call. The existing comment says setting progress from code still fires it and saves at once. So a wrong starting value would silently overwrite the stored size. Under the present tests a rebuild that reset `sbSize` to its default would still pass, because the preference is read before any relaunch. Under the new case the preference must still equal 150 after the new activity is set up.

The panel is only ever checked after edits. A panel that read some other source, or read page 1 wrongly, would pass as long as the edited cells matched. So I add a case that opens the panel straight after launch. It expects "Wifi" at page 0 position 0, "App" at page 0 position 4 and "none" at page 1 position 8. These are the same defaults the main screen test asserts, through the existing `panelSlot` helper, which already takes the page-th child of the pager.

The last gap is overwriting. `tabsReportTheirSlotIdsAndPicksAreWrittenAsActionOrApp` writes an action to row 18 and an app to row 1. Both are slots that had only their defaults. Nothing checks that a pick over an earlier pick of the other kind replaces the whole row. An action must not keep the app's package, and an app must not stay flagged as an action. So the new case works on one slot, tab 2 cell 8, which is row 18. First it picks Notes and expects "com.example.notes|1|Notes". Then it picks action 4 and expects "Setting|0|Setting", the exact text the existing test pins for that action. Then it picks Notes again and expects the app row back. After the second and third picks it also reads `slot(Fragment_Tab2.class, 8)` from the recreated screen: "Setting" after the action, and "Notes" after the app. The "Setting" value is probably right, because the slot label seems to come from the name column, as the "Home" expectation for action 2 suggests.

I considered folding the relaunch checks into the existing tests, for example a relaunch at the end of the colour test. That would make each test check two things and blur which step failed. It would also change tests that today document behaviour after a recreate. Separate cases keep the existing ones exactly as they are and drop or loosen nothing.

I also considered closing the database or clearing preferences between steps to force a cold read. That would reach into app code the tests do not own. Building a second activity already forces every value through storage, because the new instance shares nothing with the old one except the application.

Edge cases: the relaunch helper must idle before building, or a recreate posted by the last pick could run later against the old controller. The executor override is static, so it still applies to the new launch's app list, and `position("com.example.notes")` stays valid because the installed set does not change. The colour and size cases do not open a chooser, so `llChooser` does not matter there.

The header comment lists what the tests cover. It should now say that edits, colour and size outlast a fresh launch, so it stays true. No other helper changes behaviour, and apart from `relaunch` the new cases only use existing helpers such as `tap`, `chooser`, `position`, `row`, `slot`, `panelSlot`, `startButtonAndOpenPanel` and `startButton`, as the existing tests already do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity. They tap tab and chooser grids, then check the chooser's
  * visibility, the rows written to the slots table and the panel the service draws afterwards. They
- * also cover start and stop, the colour and the size. One app is installed before each launch, and
+ * also cover start and stop, the colour and the size, and that edits, colour and size outlast a
+ * fresh launch. One app is installed before each launch, and
  * background tasks run inline so the app list is ready. Every lookup goes through activity(),
  * which idles the looper so recreate finishes first.
  */
@@ -74,6 +75,15 @@
         return controller.get();
     }
 
+    /**
+     * Launches a new MainActivity as a cold start would, so it can only show what was stored.
+     * The earlier instance is left as it is.
+     */
+    private void relaunch() {
+        ShadowLooper.idleMainLooper();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private View tab(Class<? extends Fragment> type) {
         // Searches the attached fragments for the tab of the given type.
         for (Fragment fragment : activity().getSupportFragmentManager().getFragments()) {
@@ -150,6 +160,15 @@
     }
 
     @Test
+    public void panelShowsTheDefaultSlotsBeforeAnyEdit() {
+        // With no picks made, the panel reads the same default rows as the main screen.
+        RelativeLayout panel = startButtonAndOpenPanel();
+        assertEquals("Wifi", panelSlot(panel, 0, 0));
+        assertEquals("App", panelSlot(panel, 0, 4));
+        assertEquals("none", panelSlot(panel, 1, 8));
+    }
+
+    @Test
     public void editedSlotsShowOnMainScreenAndInTheNextPanel() {
         // Tab 1 cell 8 is slot id 9, and tapping it opens the chooser.
         tap((GridView) tab(Fragment_Tab1.class).findViewById(R.id.gv), 8);
@@ -176,6 +195,23 @@
     }
 
     @Test
+    public void editedSlotsOutlastAFreshLaunch() {
+        tap((GridView) tab(Fragment_Tab1.class).findViewById(R.id.gv), 8);
+        tap(chooser(R.id.fragmentSettings), 2);
+        tap((GridView) tab(Fragment_Tab2.class).findViewById(R.id.gv), 0);
+        tap(chooser(R.id.fragmentApps), position("com.example.notes"));
+
+        // A new activity has only the slots table to go on.
+        relaunch();
+        assertEquals(View.GONE, activity().findViewById(R.id.llChooser).getVisibility());
+        assertEquals("Home", slot(Fragment_Tab1.class, 8));
+        assertEquals("Notes", slot(Fragment_Tab2.class, 0));
+        // Untouched slots keep their defaults.
+        assertEquals("Wifi", slot(Fragment_Tab1.class, 0));
+        assertEquals("none", slot(Fragment_Tab2.class, 8));
+    }
+
+    @Test
     public void tabsReportTheirSlotIdsAndPicksAreWrittenAsActionOrApp() {
         // Tab 2 cell 8 reports id 18, so tab 2 covers ids 10 to 18.
         tap((GridView) tab(Fragment_Tab2.class).findViewById(R.id.gv), 8);
@@ -185,6 +221,23 @@
         tap((GridView) tab(Fragment_Tab1.class).findViewById(R.id.gv), 0);
         tap(chooser(R.id.fragmentApps), position("com.example.notes"));
         assertEquals("com.example.notes|1|Notes", row(1));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOneInTheSameSlot() {
+        tap((GridView) tab(Fragment_Tab2.class).findViewById(R.id.gv), 8);
+        tap(chooser(R.id.fragmentApps), position("com.example.notes"));
+        assertEquals("com.example.notes|1|Notes", row(18));
+        // An action picked over an app clears the app's package and flag.
+        tap((GridView) tab(Fragment_Tab2.class).findViewById(R.id.gv), 8);
+        tap(chooser(R.id.fragmentSettings), 4);
+        assertEquals("Setting|0|Setting", row(18));
+        assertEquals("Setting", slot(Fragment_Tab2.class, 8));
+        // An app picked over an action takes the slot back.
+        tap((GridView) tab(Fragment_Tab2.class).findViewById(R.id.gv), 8);
+        tap(chooser(R.id.fragmentApps), position("com.example.notes"));
+        assertEquals("com.example.notes|1|Notes", row(18));
+        assertEquals("Notes", slot(Fragment_Tab2.class, 8));
     }
 
     @Test
@@ -220,6 +273,17 @@
     }
 
     @Test
+    public void pickedColourOutlastsAFreshLaunch() {
+        int blue = ContextCompat.getColor(app, R.color.blue);
+        shadowOf((ListView) activity().findViewById(R.id.lvColor)).performItemClick(1);
+
+        // A new activity takes the colour from storage, not from the earlier instance.
+        relaunch();
+        CardView card = (CardView) tab(Fragment_Tab1.class).findViewById(R.id.cv);
+        assertEquals(blue, card.getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
     public void sizeControlSizesTheNextButton() {
         ((SeekBar) activity().findViewById(R.id.sbSize)).setProgress(150);
         // Setting progress from code still fires the listener, which saves the value at once.
@@ -227,4 +291,13 @@
         // The next button is drawn at least as tall as the saved size.
         assertTrue(startButton().getHeight() >= 150);
     }
+
+    @Test
+    public void savedSizeOutlastsAFreshLaunch() {
+        ((SeekBar) activity().findViewById(R.id.sbSize)).setProgress(150);
+        relaunch();
+        // Setting up the new screen must not write a different size over the saved one.
+        assertEquals(150, PreferenceManager.getDefaultSharedPreferences(app).getInt(app.getString(R.string.sizetouch), -1));
+        assertTrue(startButton().getHeight() >= 150);
+    }
 }
